A profile can only be asked whether its personal fields are complete, and the answer is a bare true or false. A screen that gets false cannot tell the user which field to fix, and it cannot tell an absent postal code from a malformed one. Let callers get every reason why a profile is incomplete at once, in a stable order, with an empty postal code distinguished from one in the wrong format. The postal code must stay optional to check, as today, and the existing yes/no question must keep giving the same answer for every profile.

Today hasProfileFilled runs a chain of checks and returns false at the first one that fails. That is enough to decide whether to block a user, but the reason is lost as soon as the method returns. A form that wants to highlight the bad fields would have to repeat the rules itself, including the length comparison and the integer parse of the postal code, and such a copy would sooner or later drift from this one.

The cause is the shape of the result, not the rules. Each early return knows exactly which field failed, but a Boolean has no room for it, and the early exit also hides any later failure. So I need the same checks evaluated without stopping, each yielding a named reason. I add profileGaps, which returns a list of ProfileGap entries, and hasProfileFilled becomes the question whether that list is empty. With one set of rules behind both methods, they cannot disagree.

I considered leaving hasProfileFilled as it is and writing the new method beside it, which would carry less risk for existing callers. It would also put every rule in the class twice, which is the very problem I want to spare the screens. Returning only the first failing field would be a smaller step, but a user with three empty fields would then discover them one at a time. The list costs a small allocation per call and runs all the checks even when the first one fails, and both are negligible for a handful of string comparisons.

Take a profile with firstName "Ada", lastName "", genderString "undisclosed", bornOnString "1990-04-12" and postalCode "7500", checked with checkPostalCode set to true. The present code returns false at lastName and never looks at the gender or the postal code. Under the new code profileGaps returns LAST_NAME, GENDER and POSTAL_CODE_INVALID, in that order, and hasProfileFilled still returns false. If lastName is filled in, genderString becomes "female" and postalCode becomes "75001", the list is empty and hasProfileFilled returns true, just as the present checks do.

The postal code is the one field with two kinds of failure, so it gets two entries. Null and "" now give POSTAL_CODE_MISSING, where the present code rejects both through the null test and the length test. A value such as "75A01" has the right length but fails toIntOrNull, so it gives POSTAL_CODE_INVALID. A signed value such as "-7500" is five characters long and parses as an integer, so it passes today and will keep passing. Tightening that would change the answer of hasProfileFilled, which has to stay the same. When checkPostalCode is false, neither entry can appear, whatever the field holds.

The gender rule has a quirk that I keep on purpose: only the literal "undisclosed" is rejected, so a null genderString counts as filled, even though the gender property falls back to "undisclosed" for null. The literal currently stands in three places, namely the constructor default, that fallback and the completeness check. Since the new check depends on the default being exactly the rejected value, I move it into a private constant, UNDISCLOSED_GENDER, next to the postal code length. The text itself does not change, so neither the default nor the comparison behaves differently.

ProfileGap is nested inside ProfileAPI, because its entries only have meaning for this class and nesting keeps the name out of the package. It is only the result of a computation: no constructor property holds it, so the serialized and parcelled forms of the profile are unaffected. The order of the list comes from the order of the arguments to listOfNotNull, and I declare the enum entries in the same order so that a screen can rely on it.

As far as callers go, hasProfileFilled keeps its name, parameter and return type. UserStore falls back to ProfileAPI() when nothing is stored, and such an empty profile has null names and the undisclosed gender, so its list will contain at least FIRST_NAME, LAST_NAME and GENDER. The comments need attention as well: the one about returning on the first failure becomes false, and the summary at the top of the file should mention the new question.

A test should pin down the full list and its order for a profile with several gaps, null and "" against "7500" and "75A01" for the postal code, and the absence of both postal entries when the check is off. It should also cover the null genderString, since a later cleanup could easily reject it by accident. Finally, it should assert for each of these profiles that hasProfileFilled is true exactly when the list is empty.

@@ -2,7 +2,8 @@
  * Holds a user profile as it arrives from the server under snake_case keys, and can be passed
  * between Android components as a Parcelable. Raw server strings are stored as they are, and
  * computed properties turn them into typed values (role, birth date, gender, market) on each read.
- * hasProfileFilled decides whether the editable personal fields are complete enough.
+ * profileGaps lists what keeps the editable personal fields from being complete enough, and
+ * hasProfileFilled tells whether that list is empty.
  */
 package com.velnemex.data.model.api
 
@@ -19,7 +20,7 @@
     val id: Long? = null,
     @SerialName("first_name") var firstName: String? = null,
     @SerialName("last_name") var lastName: String? = null,
-    @SerialName("gender") var genderString: String? = "undisclosed",
+    @SerialName("gender") var genderString: String? = UNDISCLOSED_GENDER,
     @SerialName("referral_code") val referralCode: String? = null,
     var email: String? = null,
     @SerialName("role") private val internalRole: String? = null,
@@ -44,7 +45,7 @@
      */
     val bornOn: Date? get() = if (bornOnString.isNullOrEmpty()) null else bornOnString?.toDateFromServerDateString()
 
-    val gender: GenderType get() = GenderType.from(genderString ?: "undisclosed")
+    val gender: GenderType get() = GenderType.from(genderString ?: UNDISCLOSED_GENDER)
 
     val marketItem: MarketItem get() = MarketItem.from(preferredLanguageKey)
 
@@ -58,21 +59,31 @@
         get() = newsletterStatus == NewsletterStatus.SUBSCRIBED
 
     /**
-     * Each check returns false on the first failure. A null genderString passes the gender check,
-     * since only the literal "undisclosed" is rejected.
+     * True when profileGaps finds nothing, so both always follow the same rules.
      */
-    fun hasProfileFilled(checkPostalCode: Boolean): Boolean {
-        if (this.firstName.isNullOrEmpty()) return false
-        if (this.lastName.isNullOrEmpty()) return false
-        if (this.genderString == "undisclosed") return false
-        if (this.bornOnString.isNullOrEmpty()) return false
-        if (checkPostalCode) {
-            val postalCodeString = this.postalCode
-            // "75001" passes, "7500" fails on length, and "75A01" fails the integer parse below.
-            if (postalCodeString == null || postalCodeString.length != MAX_LENGTH_POSTAL_CODE) return false
-            if (postalCodeString.toIntOrNull() == null) return false
+    fun hasProfileFilled(checkPostalCode: Boolean): Boolean = profileGaps(checkPostalCode).isEmpty()
+
+    /**
+     * Runs every check and lists all failures, in the order of the ProfileGap entries.
+     * A null genderString passes the gender check, since only the literal "undisclosed" is rejected.
+     */
+    fun profileGaps(checkPostalCode: Boolean): List<ProfileGap> = listOfNotNull(
+        ProfileGap.FIRST_NAME.takeIf { firstName.isNullOrEmpty() },
+        ProfileGap.LAST_NAME.takeIf { lastName.isNullOrEmpty() },
+        ProfileGap.GENDER.takeIf { genderString == UNDISCLOSED_GENDER },
+        ProfileGap.BIRTH_DATE.takeIf { bornOnString.isNullOrEmpty() },
+        if (checkPostalCode) postalCodeGap() else null
+    )
+
+    private fun postalCodeGap(): ProfileGap? {
+        val postalCodeString = this.postalCode
+        return when {
+            postalCodeString.isNullOrEmpty() -> ProfileGap.POSTAL_CODE_MISSING
+            // "75001" passes, "7500" fails on length, and "75A01" fails the integer parse.
+            postalCodeString.length != MAX_LENGTH_POSTAL_CODE -> ProfileGap.POSTAL_CODE_INVALID
+            postalCodeString.toIntOrNull() == null -> ProfileGap.POSTAL_CODE_INVALID
+            else -> null
         }
-        return true
     }
 
     companion object {
@@ -80,5 +91,17 @@
          * Compared for equality, so it is the exact length a postal code must have.
          */
         private const val MAX_LENGTH_POSTAL_CODE = 5
+
+        /**
+         * The default gender, which does not count as filled in.
+         */
+        private const val UNDISCLOSED_GENDER = "undisclosed"
+    }
+
+    /**
+     * A reason why the profile counts as incomplete, declared in the order of the checks.
+     */
+    enum class ProfileGap {
+        FIRST_NAME, LAST_NAME, GENDER, BIRTH_DATE, POSTAL_CODE_MISSING, POSTAL_CODE_INVALID
     }
 }
